The activation review screen always opens on 待审核. A caller that wants to send an administrator to the 已审核 list cannot say so, and the administrator has to switch tabs by hand every time.

Let a caller choose which of the two tabs the screen opens on. The choice should also work when an already open screen is launched again and the existing instance is reused. Callers that name no tab must still land on 待审核, an unknown choice must do no harm, and a recreated screen must not be pulled away from the tab the administrator had moved to.

The need shows in onCreate. It inflates the layout, wires the click listener and calls initData, and at no point does it look at the intent that started the activity. Whatever a caller puts into that intent is ignored, so the pager stays on its default page, which is index 0. initChannel adds 待审核 with type "0" first and 已审核 with type "1" second, so index 0 is always the waiting list.

The caller I know of, MyFragment, starts the screen with a plain Intent that carries only the class. That launch has to keep its current result, so the choice must be optional. A launch that names no tab should take the same path as today and never touch the pager.

The first decision is how a caller names a tab. A page index would be the shortest option, but it ties callers to the order in which initChannel adds channels. The channel type is the better key, because it already identifies the channel and is the value each fragment receives as isPass. If the tabs are ever reordered, a caller that asks for type "1" still gets the 已审核 list.

Callers should not have to type "0" and "1" or know the name of an intent extra. I therefore want a small companion object with two public constants for the types and a newIntent function that builds the Intent. The extra key stays private, so there is one place that writes it and one class that reads it. initChannel then uses the same constants, which keeps the values offered to callers and the values in the channel list from drifting apart. The strings themselves remain "0" and "1", because isPass probably ends up in a request to the server.

Reading the choice belongs in one helper, which I call showRequestedTab. It takes the type from the intent, finds the matching channel in mDataList and sets view_pager's currentItem to that index. In onCreate it has to run after initData, because before that call the channel list is empty and the pager has no adapter. The header comment says that this chain also binds the navigator to view_pager, so the indicator should follow the selection just as it follows any other page change. That is worth one look on a device.

The helper treats a channel's index in mDataList as a pager page, so I have to check that the two really agree. The present comment on mDataList says they agree only while every type is "0" or "1", and setFragments shows why: a channel with any other type passes through both branches and adds no fragment. With the current two channels nothing goes wrong. With hypothetical channels of types "0", "2" and "1", however, there would be three tabs and only two fragments. Type "1" would sit at index 2 in mDataList while its fragment sat at index 1.

I do not want to build a lookup on top of that condition. The two branches call addWaitFragment and addAlreadyFragment, and those functions do the same work: each creates a ReActivationFragment, copies the channel's raw type into isPass and appends the fragment to the list. One loop that does this for every channel gives the same two fragments in the same order for today's list. It also makes the index agreement hold by construction. The clearing of items and fragments at the top of setFragments stays as it is.

An alternative would be to keep the branches and search the fragment list for a matching isPass. That would search objects built from the channels instead of the channels themselves, and it would leave two identical helper functions in place. Another option is to pass the wanted page down through initData, setData and setChannel. That spreads one optional value over three functions that otherwise need no arguments, while a single call after initData is enough.

Take a launch with type "1". Under the present lines onCreate ignores the value and the screen shows index 0, 待审核. Under the new lines indexOfFirst compares "0" with "1", then "1" with "1", and returns 1, so currentItem becomes 1 and 已审核 is shown. For the plain Intent from MyFragment, getStringExtra returns null, the helper returns at once, and the screen stays on index 0 exactly as it does now.

An unknown type such as "2" matches no channel, so indexOfFirst returns -1. I check for that before touching the pager, which leaves the page where it was instead of handing ViewPager a negative index. Throwing would be harsh for a value that only picks a starting tab. The comparison trims both sides, because the present branches in setFragments also trim the type before comparing, so " 1" still counts as "1".

Recreation needs care, because the activity keeps its original intent. Suppose the screen is opened with type "1", the administrator moves to 待审核 and the device is rotated. ViewPager saves and restores its current page with the rest of the view state, so the restored page should win. I read the intent in onCreate only when savedInstanceState is null, which makes it clear that the caller's choice applies to a fresh start and nothing else. There is then no need to store the tab a second time in the activity's own bundle.

The other way in is onNewIntent, which Android calls when a launch reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Without an override, the second launch would bring the screen forward and silently drop the requested tab. The override calls super and then the same helper. If the new intent names no tab, the helper returns early and the administrator stays on the current tab, which is also what happens today. I leave getIntent alone, since the class does not read it again once saved state exists. The parameter is nullable because the platform declares no nullability for it; whether BaseActivity overrides this method with a different signature still has to be checked.

Some comments have to change along with the code. The one on mDataList would become false, since the agreement between tabs and fragments no longer depends on the type values. The one on setFragments says the fragment is chosen by type, which is also no longer the case. The header should mention that a caller may name the tab, because that is now part of the screen's contract.

A test should pin down six things. An intent from newIntent with type "1" opens page 1, and a plain Intent opens page 0. An unknown type opens page 0 without an exception. A new intent with type "1" delivered to a running screen moves it to page 1, while one without a type leaves the page unchanged. Finally, a screen opened on page 1, moved to page 0 and then recreated is still on page 0. That last case matters most, because it is the one that fails if the savedInstanceState check is ever dropped and the saved page is not applied afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-tab screen whose tabs come from a fixed channel list with types "0" and "1".
+ * A caller may name the tab to open by starting the screen with newIntent. Otherwise the first tab
+ * is shown.
  * onCreate wires the back click, then runs initData → setData → initChannel → setChannel, which
  * builds one ReActivationFragment per channel. On the first pass setChannel also creates the pager
  * adapter and the MagicIndicator navigator and binds them to view_pager. The channel list,
@@ -9,6 +11,7 @@
 package com.zalmebex.ndrcsharebook.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -43,9 +46,32 @@
 
 class ActivationManageListActivity : BaseActivity<ActivationManageView, ActivationManagePresenter<ActivationManageView>>(), ActivationManageView {
 
-    /**
-     * Feeds fragment building, the tab count and the tab titles. Fragments line up with tabs by
-     * index only while every channel type is "0" or "1", because any other type adds no fragment.
+    companion object {
+        /**
+         * Channel type of the tab that lists activations still waiting for review.
+         */
+        const val TYPE_WAIT = "0"
+        /**
+         * Channel type of the tab that lists activations already reviewed.
+         */
+        const val TYPE_ALREADY = "1"
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given channel type, either
+         * TYPE_WAIT or TYPE_ALREADY. An unknown type leaves the tab selection alone.
+         */
+        fun newIntent(context: Context, tabType: String): Intent {
+            val intent = Intent(context, ActivationManageListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            return intent
+        }
+    }
+
+    /**
+     * Feeds fragment building, the tab count and the tab titles. Every channel gets exactly one
+     * fragment, so the index of a channel is also its pager page.
      */
     private val mDataList = ArrayList<MainChannel>()
     /**
@@ -67,6 +93,33 @@
 
         initClick()
         initData()
+        // After a recreation the ViewPager restores its own page, so the intent only decides the
+        // tab of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when a launch reuses this instance. An intent that names no tab leaves the current
+     * one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose channel type the intent carries. Does nothing when the intent has no
+     * type or no channel matches it. Must run after initData, which fills mDataList and sets up
+     * the pager.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabType = intent?.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val index = mDataList.indexOfFirst { it.type.trim() == tabType.trim() }
+        if (index >= 0) {
+            view_pager?.currentItem = index
+        }
     }
 
     override fun createPresenter(): ActivationManagePresenter<ActivationManageView> {
@@ -139,36 +192,19 @@
     }
 
     /**
-     * Builds one fragment per channel, chosen by the channel's type.
+     * Builds exactly one fragment per channel, in channel order. showRequestedTab relies on this
+     * when it uses a channel's index as the pager page.
      */
     private fun setFragments() {
         items.clear()
         fragments.clear()
-        for (index in 0 until mDataList.size) {
-            // Trimming the type means " 0" still selects the first branch.
-            if ("0" == mDataList[index].type.trim()) {
-                addWaitFragment(index)
-            } else if ("1" == mDataList[index].type.trim()) {
-                addAlreadyFragment(index)
-            }
-        }
-    }
-
-    private fun addWaitFragment(index: Int) {
-        val reBaseFragment = ReActivationFragment()
-        // isPass receives the raw, untrimmed type string, so this fragment gets "0" for the first
-        // channel.
-        reBaseFragment.isPass = mDataList[index].type
-        fragments.add(reBaseFragment)
-
-    }
-
-    private fun addAlreadyFragment(index: Int) {
-        val reBaseFragment = ReActivationFragment()
-        // Apart from the method name, this is the same as addWaitFragment, and it gives "1" to the
-        // second channel.
-        reBaseFragment.isPass = mDataList[index].type
-        fragments.add(reBaseFragment)
+        for (channel in mDataList) {
+            val reBaseFragment = ReActivationFragment()
+            // isPass receives the raw, untrimmed type string and tells the fragment which list to
+            // show.
+            reBaseFragment.isPass = channel.type
+            fragments.add(reBaseFragment)
+        }
     }
 
     override fun onPause() {
@@ -183,8 +219,8 @@
         // which channels are added sets the tab order, so index 0 is type "0".
         mDataList.clear()
         val list = ArrayList<MainChannel>()
-        list.add(MainChannel("待审核","0"))
-        list.add(MainChannel("已审核","1"))
+        list.add(MainChannel("待审核", TYPE_WAIT))
+        list.add(MainChannel("已审核", TYPE_ALREADY))
         mDataList.addAll(list)
     }
 
